The course card's binding code writes the same display rules out several times. The three info fields each repeat the hide-when-empty logic. Every known course type repeats the same tag styling and differs only in its label. The logo and price branches also repeat their target view.

A styling change or a new course type therefore means several matching edits, and a missed one leaves cards inconsistent. Please restructure the binding so that each rule is stated once. Cards must look and respond exactly as they do now, including when holders are recycled.

The binding code mixes two things: what a card should show for a given item, and the mechanics of finding a view and setting its properties. The decisions are few and simple, but they are hard to see because the mechanics are repeated around every one of them. I want the decisions to stand out, and I want each piece of mechanics to exist in one place.

The tag is the clearest case. For types "3", "4", "2" and "1", the `when` runs three statements each: it sets the text, sets `background` to null, and sets the text colour from `R.color.theme_color`. Only the text differs between the four branches. If somebody wants another tag colour, four lines have to change together, and nothing in the code says that they belong together.

The info fields have the same problem in a different form. `doctorName`, `levelName` and `unitsName` each get their own `if`, with `GONE` for an empty value, and `VISIBLE` plus the text otherwise. Each block names its view id three times. A copy that used the wrong id in one of those places would compile and would only show up as a wrong card on screen.

For the tag, I turn the `when` into an expression that yields a label, or null for an unknown type. A single `if` after it then handles visibility, background and colour. A new course type becomes one more label in the `when`, and a style change touches only the shared branch. I considered a map from type to label, but the `when` already reads like a table, and keeping it leaves the rule where a maintainer expects to find it.

Taking type "2" as an example, the present lines make the tag visible, enter the "2" branch, and set "#直播预告", a null background and the theme colour. Under the new lines, `tagLabel` is "#直播预告", so the non-null branch makes the tag visible and applies the same text, background and colour. The result on screen is identical.

Taking type "5", which no branch matches, the present lines first set the tag to `VISIBLE` and then fall into `else`, which sets it to `INVISIBLE`. The new lines get a null `tagLabel` and set `INVISIBLE` directly. The final state is the same, and the old text stays in the hidden view in both versions. I keep `INVISIBLE` rather than `GONE`, because the existing comment explains that the tag's space must remain so that the row does not shift.

Recycling is the edge case that needs the most care. Today the tag is made visible before the type check, so that a holder hidden by an unknown type reappears for a known one. With an explicit two-way branch, that early statement is no longer needed, but the known-type branch must then set `VISIBLE` itself. I put that assignment there, together with a comment giving the reason, since dropping it would leave a reused holder without its tag.

For the info fields, I add a private helper that takes a view id and a value, looks the view up once, and applies the hide-or-show rule. The three blocks become three calls. The value parameter is a nullable `CharSequence`, because that is what both `TextUtils.isEmpty` and the `text` setter accept, so a missing value goes through the same path as an empty one. The explanation of why the view is set back to `VISIBLE` moves onto the helper.

The `unitsName` block differs slightly from the other two, because it wraps the value in `CommonUtil.nullToEmpty` and a "%s" format. The comment beside it says that the value is already non-empty at that point and that both steps pass it through as it is. With `unitsName` equal to "内科", the present lines show "内科" after both steps, and the helper shows "内科" directly. With an empty `unitsName`, both versions hide the view. I can therefore drop the wrapping and let this field share the common rule.

The logo and price code needs less. Both logo branches look up `R.id.item_cloud_img` inside their argument lists, so I look the view up once before the branches and pass it to either call. I leave the radius of 10 as a literal in each call, because the two methods are separate and the comment above already ties the values together. For the price, the `if` yields the text, and one assignment writes it to `R.id.videoPrice`.

The price rule itself must not move. An empty `androidPrice` or exactly "0" gives "免费", while "0.00" gives "¥0.00" under both the present and the new lines. Treating "0.00" as free might be reasonable, but it would be a visible change and a separate decision, so I keep the condition word for word.

The tag's click handler can use the tag view that has already been looked up. It still calls `listener.delete` with the item and the bound position, and the tap on the card itself still calls `listener.select`. The adapter creates the holder from a view and a listener, and calls `bind` with an item and a position. Neither signature changes, so the adapter needs no adjustment. The helper is private, so nothing outside the class can start to depend on it.

I also thought about keeping all child views as properties of the holder. That would save lookups on every bind, but it is a different goal and would touch views that have no repeated rule at all. Local variables are enough to remove the repetition, and they leave the lifetime of each view reference as short as it is now.

A test should pin down the visible state after each bind, preferably on one reused holder. Binding type "3", then an unknown type, then type "1" should leave the tag visible with "#今日直播". Binding an empty `doctorName` and then a filled one should bring the first info field back with the new text, and the same sequence is worth running for `levelName` and `unitsName`. Prices of "", "0", "0.00" and "19.9" cover the price rule, and one tap on the tag and one on the card confirm that `delete` and `select` still receive the bound item and position.

@@ -26,13 +26,15 @@
  */
 class CloudCardVH(itemView: View, val listener: OnItemClicks2<CloudClassBean>) : RecyclerView.ViewHolder(itemView) {
     fun bind(item: CloudClassBean,position:Int) {
+        val logoView = itemView.findViewById<ImageView>(R.id.item_cloud_img)
+
         // The logo URL is built by prefixing miniImageUrl with HttpManager.PRO_HOST. Both branches
         // draw with a corner radius of 10.
         if (item.logoFile!=null && !TextUtils.isEmpty(item.logoFile.miniImageUrl)) {
             BitmapUtil.displayRoundeImg(
                 itemView.context,
                 HttpManager.PRO_HOST + item.logoFile.miniImageUrl,
-                itemView.findViewById<ImageView>(R.id.item_cloud_img), 10
+                logoView, 10
             )
         } else {
             // With no logo file, or an empty miniImageUrl, the bundled banner image is shown
@@ -40,70 +42,38 @@
             BitmapUtil.displayRoundeByResource(
                 itemView.context,
                 R.mipmap.banner,
-                itemView.findViewById<ImageView>(R.id.item_cloud_img), 10
+                logoView, 10
             )
         }
 
         itemView.findViewById<TextView>(R.id.item_cloud_title).text = item.title
 
-        // Each info field uses GONE when empty, so it takes no space. It is set back to VISIBLE
-        // otherwise, because a recycled holder may have hidden it earlier.
-        if (TextUtils.isEmpty(item.doctorName)) {
-            itemView.findViewById<TextView>(R.id.doc_cloud_info1).visibility = View.GONE
-        } else {
-            itemView.findViewById<TextView>(R.id.doc_cloud_info1).visibility = View.VISIBLE
-            itemView.findViewById<TextView>(R.id.doc_cloud_info1).text = item.doctorName
-        }
-
-        if (TextUtils.isEmpty(item.levelName)) {
-            itemView.findViewById<TextView>(R.id.doc_cloud_info2).visibility = View.GONE
-        } else {
-            itemView.findViewById<TextView>(R.id.doc_cloud_info2).visibility = View.VISIBLE
-            itemView.findViewById<TextView>(R.id.doc_cloud_info2).text = item.levelName
-        }
-
-        if (TextUtils.isEmpty(item.unitsName)) {
-            itemView.findViewById<TextView>(R.id.doc_cloud_info3).visibility = View.GONE
-        } else {
-            itemView.findViewById<TextView>(R.id.doc_cloud_info3).visibility = View.VISIBLE
-            // unitsName is already known to be non-empty here, so nullToEmpty and the "%s" format
-            // pass it through as it is.
-            itemView.findViewById<TextView>(R.id.doc_cloud_info3).text = String.format("%s", CommonUtil.nullToEmpty(item.unitsName))
-        }
+        showInfo(R.id.doc_cloud_info1, item.doctorName)
+        showInfo(R.id.doc_cloud_info2, item.levelName)
+        showInfo(R.id.doc_cloud_info3, item.unitsName)
 
         itemView.findViewById<TextView>(R.id.item_cloud_desc).visibility = View.VISIBLE
         itemView.findViewById<TextView>(R.id.item_cloud_desc).text = item.summary
-        // The tag is made visible before the type check, so a holder hidden by the fallback branch
-        // reappears when its new item has a known type.
-        itemView.findViewById<TextView>(R.id.item_time_state).visibility = View.VISIBLE
 
-        // Tag label by course type; unknown types hide the tag
-        when (item.type){
-            "3" -> {
-                itemView.findViewById<TextView>(R.id.item_time_state).text = "#今日推荐"
-                itemView.findViewById<TextView>(R.id.item_time_state).background = null
-                itemView.findViewById<TextView>(R.id.item_time_state).setTextColor(ContextCompat.getColor(itemView.context, R.color.theme_color))
-            }
-            "4" -> {
-                itemView.findViewById<TextView>(R.id.item_time_state).text = "#限时免费"
-                itemView.findViewById<TextView>(R.id.item_time_state).background = null
-                itemView.findViewById<TextView>(R.id.item_time_state).setTextColor(ContextCompat.getColor(itemView.context, R.color.theme_color))
-            }
-            "2" -> {
-                itemView.findViewById<TextView>(R.id.item_time_state).text = "#直播预告"
-                itemView.findViewById<TextView>(R.id.item_time_state).background = null
-                itemView.findViewById<TextView>(R.id.item_time_state).setTextColor(ContextCompat.getColor(itemView.context, R.color.theme_color))
-            }
-            "1" -> {
-                itemView.findViewById<TextView>(R.id.item_time_state).text = "#今日直播"
-                itemView.findViewById<TextView>(R.id.item_time_state).background = null
-                itemView.findViewById<TextView>(R.id.item_time_state).setTextColor(ContextCompat.getColor(itemView.context, R.color.theme_color))
-            }
-            else -> {
-                // INVISIBLE rather than GONE keeps the tag's space, so the row layout does not
-                // shift for unknown types.
-                itemView.findViewById<TextView>(R.id.item_time_state).visibility = View.INVISIBLE
-            }
+        // Tag label by course type; null for unknown types, which hide the tag
+        val tagLabel = when (item.type) {
+            "3" -> "#今日推荐"
+            "4" -> "#限时免费"
+            "2" -> "#直播预告"
+            "1" -> "#今日直播"
+            else -> null
+        }
+        val tagView = itemView.findViewById<TextView>(R.id.item_time_state)
+        if (tagLabel == null) {
+            // INVISIBLE rather than GONE keeps the tag's space, so the row layout does not
+            // shift for unknown types.
+            tagView.visibility = View.INVISIBLE
+        } else {
+            // Set back to VISIBLE, because a recycled holder may have hidden the tag earlier.
+            tagView.visibility = View.VISIBLE
+            tagView.text = tagLabel
+            tagView.background = null
+            tagView.setTextColor(ContextCompat.getColor(itemView.context, R.color.theme_color))
         }
 
         // buyTimes goes through nullToZero, so a missing count still fills the sign-up text.
@@ -112,17 +82,18 @@
 
         // Only an empty price or exactly "0" shows the free label. For example, "19.9" becomes
         // "¥19.9", and "0.00" becomes "¥0.00".
-        if (TextUtils.isEmpty(item.androidPrice) || TextUtils.equals("0", item.androidPrice)) {
-            itemView.findViewById<TextView>(R.id.videoPrice).text = "免费"
+        val priceText = if (TextUtils.isEmpty(item.androidPrice) || TextUtils.equals("0", item.androidPrice)) {
+            "免费"
         } else {
-            itemView.findViewById<TextView>(R.id.videoPrice).text = String.format("¥%s", item.androidPrice)
+            String.format("¥%s", item.androidPrice)
         }
+        itemView.findViewById<TextView>(R.id.videoPrice).text = priceText
 
         val topic = item
 
         // Tapping the tag calls delete, not select. The position passed is the one captured at
         // this bind.
-        itemView.findViewById<TextView>(R.id.item_time_state).setOnClickListener {
+        tagView.setOnClickListener {
             listener.delete(topic,position)
         }
 
@@ -131,4 +102,18 @@
             listener.select(topic,position)
         }
     }
+
+    /**
+     * Shows one info field. An empty value uses GONE, so the field takes no space. Otherwise the
+     * field is set back to VISIBLE, because a recycled holder may have hidden it earlier.
+     */
+    private fun showInfo(viewId: Int, value: CharSequence?) {
+        val infoView = itemView.findViewById<TextView>(viewId)
+        if (TextUtils.isEmpty(value)) {
+            infoView.visibility = View.GONE
+        } else {
+            infoView.visibility = View.VISIBLE
+            infoView.text = value
+        }
+    }
 }
